A settings screen can be opened without saying which watch it belongs to. Today, if it is started with no extras at all, it crashes with a null pointer as soon as it checks the watch connection, even when no watch is connected. It should open and stay usable instead. With no address, or an empty one, no connected watch can count as the right one, so the no-connection header should be up and should stay up when a watch connects. Screens started with a proper watch address must behave exactly as they do now.

Both connection checks start by reading the address through getIntent().getExtras().getString("keyDeviceAddress", ""). The empty default suggests that a missing address was meant to be tolerated, but it only helps when a bundle exists and lacks that key. An intent that carries no extras returns null from getExtras(), so the chained getString call throws before the default has any say.

The read is also the first thing showConnectionInfoIfNotConnected does, ahead of asking whether any watch is connected. The crash therefore does not depend on the Bluetooth state: a screen with no extras fails with no watch in range just as it does with one paired. onDeviceConnected repeats the same expression right after its super call, so it has the same hole. GoalActivity, ZeroOneSettingsActivity and ZeroTwoSettingsActivity all extend this class, so the sensible place to fix it is here, once, and not in each subclass.

There is a quieter problem behind the crash. An absent address becomes the empty string and is then compared like a real one. If a connected device ever reports an empty address, the two match and the screen takes that device for its own. I don't know that this happens in practice, and it probably doesn't, but two unknowns being equal is not evidence of the right watch. I want an empty address to match nothing.

I considered finishing the activity when the address is missing. That is too harsh: the address is used in these checks only to decide about the header, and whether loadSettings in a given subclass needs it would have to be checked there. The header already expresses the right state, namely that the watch for these settings isn't connected. Hiding the header for a missing address would be the other option, but it would claim a match nobody established, and it would reverse what happens today when extras exist without the key.

So I put the address read into one private method that returns the empty string for a missing bundle, and the match into a second one that refuses an empty address before it touches the connected device. Both checks then ask the same question. The key string becomes a private constant with the same value, so whoever starts these screens passes what they pass now. I keep the isDeviceConnected() test in the showing path only. onDeviceConnected doesn't ask it today, and I can't assume the service already reports true at the moment of that callback; adding it there could leave the header stuck for the right watch.

Take an intent with no extras and no watch connected. Under the present lines getExtras() gives null and showConnectionInfoIfNotConnected throws. Under the new ones isDeviceConnected() is false, so showInfo runs with the no-connection layout. If a watch with address "AA:BB:CC:DD:EE:FF" then connects, the present onDeviceConnected throws as well, while the new one gets false from the match and leaves the header alone.

With "AA:BB:CC:DD:EE:FF" as the extra and the same watch connected, the comparison is still an exact equals and gives true, so no header is shown, and the connect callback removes one that is up. With "11:22:33:44:55:66" connected instead, it gives false and the header is shown, as before. I leave the comparison case-sensitive, since loosening it is a separate decision. The class comment also needs a sentence, because it describes the header purely in terms of an extra that is assumed to be present.

Tests should pin down the start without extras, both with and without a connected watch, and expect the header and no exception. A bundle lacking the key and one with an empty value should give the same result, including against a device whose own address is empty. The matching and the differing address each deserve a case through both the showing path and onDeviceConnected, so that the shared match can't drift from today's behaviour.

@@ -4,7 +4,8 @@
  * loadSettings, which runs once after creation and again on each DataManager content change
  * delivered to update. The header is shown when no watch is connected or the connected watch's
  * address differs from the keyDeviceAddress extra, and it is removed when that watch connects or
- * the screen pauses.
+ * the screen pauses. A screen started without that extra, or with an empty one, belongs to no
+ * known watch: its header is shown whichever watch is connected.
  */
 package de.st.swatchtouchtwo.ui.settings;
 
@@ -24,6 +25,9 @@
  * Activity containing the settings for the watch + plattform
  */
 public abstract class SettingsActivity extends BtServiceActivity implements InfoMvpView, Observer {
+    // Address of the watch the settings belong to, passed by whoever starts the screen.
+    private static final String EXTRA_DEVICE_ADDRESS = "keyDeviceAddress";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,12 +74,34 @@
         finish();
     }
 
+    /**
+     * Returns the address of the watch these settings belong to, or an empty string if the screen
+     * was started without one.
+     */
+    private String getSettingsDeviceAddress() {
+        // An intent without any extras has no bundle at all.
+        Bundle extras = getIntent().getExtras();
+        if(extras == null){
+            return "";
+        }
+        return extras.getString(EXTRA_DEVICE_ADDRESS, "");
+    }
+
+    /**
+     * Tells whether the connected watch is the one these settings belong to. Only to be asked
+     * while a watch is connected.
+     */
+    private boolean isSettingsDeviceTheConnectedOne() {
+        String macAddress = getSettingsDeviceAddress();
+        // An unknown address must not match anything, not even a device without an address.
+        if(macAddress.isEmpty()){
+            return false;
+        }
+        return getService().getConnectedDevice().getMacAdress().equals(macAddress);
+    }
+
     private void showConnectionInfoIfNotConnected() {
-        String macAddress = getIntent().getExtras().getString("keyDeviceAddress", "");
-
-        if(!getService().isDeviceConnected()){
-            showInfo(R.layout.layout_header_no_watch_connection);
-        }else if(!getService().getConnectedDevice().getMacAdress().equals(macAddress)){
+        if(!getService().isDeviceConnected() || !isSettingsDeviceTheConnectedOne()){
             showInfo(R.layout.layout_header_no_watch_connection);
         }
     }
@@ -89,10 +115,10 @@
     @Override
     protected void onDeviceConnected() {
         super.onDeviceConnected();
-        String macAddress = getIntent().getExtras().getString("keyDeviceAddress", "");
 
-        // A different watch connecting leaves the header in place.
-        if(getService().getConnectedDevice().getMacAdress().equals(macAddress)){
+        // A different watch connecting leaves the header in place, and so does any watch when the
+        // screen was started without an address.
+        if(isSettingsDeviceTheConnectedOne()){
             removeInfo(R.layout.layout_header_no_watch_connection);
         }
     }
